The row binding in the account flow list adapter is hard to follow and repeats itself. It looks the record up from the list eight times, parses the same amount string twice just to choose a sign and a color, and sets the two amount colors as bare hex values inside the branches. Row creation and row filling are also tangled in one long method. Please restructure it so each row's record is read once and filling a row is a single clear step. Every row must look exactly as it does now, including zero, negative and unusual amounts.

Right now getView does three jobs in one body. It inflates a row, it looks up the five child views and stores them in a ViewHolder as the view's tag, and then it fills those views for the current position. The filling part reads the record through items.get(position) eight times: once each for remark, operateTime, flag and balance, and four times for dealAmount. Two of the dealAmount reads exist only to call Float.parseFloat again.

The duplicated parse comes from the amount branches. The first test is Float.parseFloat(...) >= 0, and the else branch repeats the parse for its own < 0 test. The two colors, 0xffe6081e for non-negative amounts and 0xff6eb92b for negative ones, are inline literals. A reader has to work out which color means which case from the comparison that sits above each one.

I want to separate creating a row's holder from binding a record to it. The holder construction moves into a private createHolder(View) method on the adapter. It returns the filled ViewHolder, so the inflate branch becomes inflate plus setTag(createHolder(view)). The binding moves into a bind(AccountFlow.CpbIncome) method on ViewHolder itself. getView then fetches items.get(position) once, hands it to bind, and returns the view. Inside bind the record is a parameter named income, so every field is read straight from it without going back to the list.

Another option is to keep everything in getView and only add a local income variable. That would remove the repeated lookups, but getView would still mix construction and binding. I would rather the holder know how to fill itself, since it already owns the views it fills. ViewHolder is a non-static inner class, so it can see the adapter's constants and UiUtil without extra plumbing.

I am not giving ViewHolder a constructor that takes the view, even though that would be tidier. ViewHolder is public, and declaring a constructor with a parameter would remove its implicit no-argument one. Anything that creates a holder directly would then stop compiling. A private helper on the adapter leaves the class's public shape alone apart from the new bind method. Adding a method is compatible.

The colors become two private static final ints on the adapter, INCOME_COLOR and EXPENSE_COLOR, with a short comment that zero counts as income. Their values stay 0xffe6081e and 0xff6eb92b, so nothing on screen changes.

The subtle point is the amount branch. I parse once into a local float, amount, but I keep the else-if (amount < 0) rather than turning it into a plain else. That looks redundant, yet it is not. Float.parseFloat accepts "NaN", and NaN fails both NaN >= 0 and NaN < 0. In the present code such a record matches neither branch, so profitText keeps whatever text and color it already had. A plain else would start showing "NaN" in the expense color, which is a visible change nobody asked for. I keep the two-sided test and add a comment saying why, so the next reader does not "simplify" it away. Infinity and -Infinity already parse to floats that satisfy one side, and they keep doing so.

The order of the setText calls stays as it is. Remark and date are set first and the amount is parsed after them. A null or non-numeric dealAmount still throws NumberFormatException or NullPointerException from Float.parseFloat. The existing comment about that moves into bind along with the code it describes, as does the comment about zero counting as positive. The comment about setting visibility in both branches for recycled rows also moves with the flag check, which still compares UiUtil.nullToEmpty(income.flag) against "N". I keep the ""+ concatenations for the negative amount and for balance as they are. For balance the field type decides the conversion, and I do not want to change that. For the negative amount the value is already known to be non-null, so the result is identical either way.

Two examples show that the output does not move. A record with dealAmount "-12.50" is parsed twice today. The first test fails and the second gives -12.5 < 0, so the cell shows "-12.50" in 0xff6eb92b. After the change it is parsed once to -12.5, the first test fails, the else-if matches, and the cell shows "-12.50" in EXPENSE_COLOR, which is the same value. A record with dealAmount "0" shows "+0" in 0xffe6081e today. After the change it shows "+0" in INCOME_COLOR, which is 0xffe6081e.

Recycling does not change. The tag is still set only when the view is inflated, and the tagged holder is reused for later positions. The class comment about inflating once and rebinding the holder for each position is still accurate, so it needs no change. getCount, getItem and setItems are untouched. The activity builds the adapter with a list and later calls setItems, and both calls keep working. Because getCount reports zero for a null list, the single items.get(position) in getView is reached only when the list is non-null, as before.

A test should pin down the rendering around the sign boundary. "0" should give "+0" in the income color, "5" should give "+5", and "-0.01" should give "-0.01" in the expense color. A row with flag "N" should have an invisible arrow, and a row bound afterwards with flag null should make the same recycled view's arrow visible again. A NaN amount bound to a recycled row should leave that row's previous amount text and color in place, which protects the else-if from later cleanup. A non-numeric amount should still throw from the bind path.

The work is confined to three spots. The color constants go next to the items field. The body of getView shrinks to inflate, tag and bind. The holder construction and the bind method sit together just above and inside the ViewHolder class. No imports change, because AccountFlow, TextView, ImageView and View are already imported.

@@ -24,6 +24,10 @@
 	private LayoutInflater inflater = null;
 	
 	private ArrayList<AccountFlow.CpbIncome> items;
+
+	// Amount cell colors: income (zero included) and expense.
+	private static final int INCOME_COLOR = 0xffe6081e;
+	private static final int EXPENSE_COLOR = 0xff6eb92b;
 	
 	public AccountFlowAdapter(Context context, ArrayList<AccountFlow.CpbIncome> items)
 	{
@@ -67,40 +71,23 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.cpb_record_list_item, parent, false);
 
-			ViewHolder holder = new ViewHolder();
-			holder.remarkText = (TextView) view.findViewById(R.id.remark);
-			holder.dateText = (TextView) view.findViewById(R.id.date);
-			holder.profitText = (TextView) view.findViewById(R.id.profitNum);
-			holder.balanceText = (TextView) view.findViewById(R.id.balance);
-			holder.arrowView = (ImageView) view.findViewById(R.id.recordArrow);
-
-			view.setTag(holder);
+			view.setTag(createHolder(view));
 		}
 
-		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.remarkText.setText(items.get(position).remark);
-		holder.dateText.setText(UiUtil.nullToEmpty(items.get(position).operateTime));
-		// Zero counts as positive, so "0" shows as "+0" in the positive color. A null or
-		// non-numeric dealAmount makes parseFloat throw at this line.
-		if (Float.parseFloat(items.get(position).dealAmount) >= 0) {
-			holder.profitText.setText("+"+items.get(position).dealAmount);
-			holder.profitText.setTextColor(0xffe6081e);
-		} else if (Float.parseFloat(items.get(position).dealAmount) < 0) {
-			holder.profitText.setText(""+items.get(position).dealAmount);
-			holder.profitText.setTextColor(0xff6eb92b);
-		}
-		
-		// Both branches set visibility because a recycled view may still hold the other state from
-		// the row it showed before.
-		if (UiUtil.nullToEmpty(items.get(position).flag).equals("N")) {
-			holder.arrowView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.arrowView.setVisibility(View.VISIBLE);
-		}
-		
-		holder.balanceText.setText(""+items.get(position).balance);
+		((ViewHolder) view.getTag()).bind(items.get(position));
 		
 		return view;
+	}
+	
+	private ViewHolder createHolder(View view)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.remarkText = (TextView) view.findViewById(R.id.remark);
+		holder.dateText = (TextView) view.findViewById(R.id.date);
+		holder.profitText = (TextView) view.findViewById(R.id.profitNum);
+		holder.balanceText = (TextView) view.findViewById(R.id.balance);
+		holder.arrowView = (ImageView) view.findViewById(R.id.recordArrow);
+		return holder;
 	}
 	
 	public class ViewHolder {
@@ -109,5 +96,36 @@
 		public TextView profitText;
 		public TextView balanceText;
 		public ImageView arrowView;
+
+		/**
+		 * Fills this row's views from one record, overwriting whatever a recycled row showed.
+		 */
+		public void bind(AccountFlow.CpbIncome income)
+		{
+			remarkText.setText(income.remark);
+			dateText.setText(UiUtil.nullToEmpty(income.operateTime));
+			// Zero counts as positive, so "0" shows as "+0" in the positive color. A null or
+			// non-numeric dealAmount makes parseFloat throw at this line.
+			float amount = Float.parseFloat(income.dealAmount);
+			// Both sides are tested on purpose: a "NaN" amount matches neither and leaves the
+			// cell as it was.
+			if (amount >= 0) {
+				profitText.setText("+"+income.dealAmount);
+				profitText.setTextColor(INCOME_COLOR);
+			} else if (amount < 0) {
+				profitText.setText(""+income.dealAmount);
+				profitText.setTextColor(EXPENSE_COLOR);
+			}
+
+			// Both branches set visibility because a recycled view may still hold the other state
+			// from the row it showed before.
+			if (UiUtil.nullToEmpty(income.flag).equals("N")) {
+				arrowView.setVisibility(View.INVISIBLE);
+			}else{
+				arrowView.setVisibility(View.VISIBLE);
+			}
+
+			balanceText.setText(""+income.balance);
+		}
 	}
 }
